When a mandatory data table has a row with an incomplete mandatory cell, the validation message only says "There Are Incomplete Sections." A table can hold up to 120 rows, so the user has to open rows one by one to find the problem. The message should name the first incomplete row, and that row number should be available to the table's dialogs so they could open it directly.

Today checkIfMandatory runs only when the table's validator is mandatory. An empty table is marked invalid. Otherwise it walks every row's log list cell by cell. At the first mandatory cell whose isValid() is false, it sets isValid to false and leaves both loops through the labelled break rows. At that moment the code already holds the offending DataTableRow in dtr, but it throws that knowledge away. getValidationMessage can then only report the generic "There Are Incomplete Sections." whenever isValid is false.

The fix is to keep the row number that the walk already stops on. I add a nullable Integer field that checkIfMandatory clears before its isMandatory test and sets from dtr.getRowNumber() just before break rows. getValidationMessage then appends the row number when it has one. A public getter exposes the same number so the viewer or selection dialogs can jump to that row later. I considered finding the row again inside getValidationMessage by walking the rows a second time. That would duplicate the mandatory-cell rules and could disagree with the isValid that checkIfMandatory left behind. Recording the row at the point of the break keeps the two consistent by construction.

Here are two examples. Take three rows where row 2 has an empty mandatory cell and rows 1 and 3 are complete. Today the walk stops in row 2, isValid is false, and the message is "There Are Incomplete Sections." With the new lines the walk stops in the same place and records 2. The message becomes "There Are Incomplete Sections. Row 2 Is Incomplete." With an empty table the message stays "You Must Create At Least 1 Entry Within The Data Table". That branch is checked before isValid, and checkIfMandatory never records a row there. When every cell is fine, isValid ends true, the field stays null, and "All Sections Are Complete." is returned unchanged.

Several edge cases need care. The reset happens before the isMandatory check, so a non-mandatory table never reports a stale row. If isValid is false with no recorded row, the message falls back to exactly the old text. deleteRow renumbers later rows, so a recorded number could go stale until the next check. The viewer calls validate after deleting, and validate probably runs checkIfMandatory through performValidation, so the number should be refreshed then. I leave hashCode and equals alone. The new field is derived from the rows on each check, like isValid, and is not table state.

A test should pin down three things. With rows 1 to 3 and an invalid mandatory cell in row 2 only, the message names row 2 and the getter returns 2. With invalid cells in rows 2 and 3, it reports 2, because the walk stops at the first. After fixing the cell and validating again, the getter returns null and the message is "All Sections Are Complete.".

@@ -64,6 +64,11 @@
 	protected NomadValidationView validationImageView;
 	private Boolean isEnabled = true;
 	private Boolean created = false;
+	/**
+	 * Number of the first row that checkIfMandatory found holding an invalid mandatory cell; null
+	 * when the last check found no such row.
+	 */
+	private Integer firstIncompleteRow = null;
 	
 	/**
 	 * Saved cell entries ("Column" elements of the constructor's element) that parseLogs groups
@@ -772,6 +777,8 @@
 	@Override
 	public void checkIfMandatory() {
 		
+		// Cleared on every check so a row found earlier is never reported after it is fixed.
+		firstIncompleteRow = null;
 		if(validator.isMandatory()){
 			if(rowList.size() == 0 || rowList == null){
 				isValid = false;
@@ -786,6 +793,7 @@
 									isValid = true;
 								}else{
 									isValid = false;
+									firstIncompleteRow = dtr.getRowNumber();
 									break rows;
 								}
 							}else{
@@ -845,10 +853,21 @@
             return "You Must Create At Least 1 Entry Within The Data Table";
         }else{
             if(!isValid){
+                if(firstIncompleteRow != null){
+                    return "There Are Incomplete Sections. Row " + firstIncompleteRow + " Is Incomplete.";
+                }
                 return "There Are Incomplete Sections.";
             }else{
                 return "All Sections Are Complete.";
             }
         }
     }
+	
+	/**
+	 * Number of the first incomplete row found by the last mandatory check, or null when none was
+	 * found, so a viewer can open straight on that row.
+	 */
+	public Integer getFirstIncompleteRow(){
+		return firstIncompleteRow;
+	}
 }
